The balance payment test checks that a wrong password is refused, but not that the refusal takes no money or changes the order. It also never tries the receipt fee with too little balance. Both refusals should be pinned down so that a refused payment is shown to charge nothing.

In the payWithBalance test, the wrong password case only waits for the 支付密码错误 toast and then moves on. The short balance case that follows does check balance(), but only for the freight. Today a refused password that still debited the wallet or moved freight_status would go unnoticed. The balance is reset to 1000.00 straight afterwards, which would hide any debit. So the first step is to assert, right after that toast, that balance() still reads "2000.00" and that order 3101's freight_status is still "1". Both are the seeded values: payOutside relies on exactly those for the same user and order when nothing has been paid.

The second gap is the receipt fee. Once freight_status is 2, the pay button charges the 50 receipt fee, and the only balance case covered is a successful payment from 800.00. I want a separate test that marks the freight as paid in the store, the same way payOutside does with order("3101").addProperty("freight_status", "2"). It then sets the wallet to "30.00", opens the history with its 3 rows and pays through the payWithBalance helper with the correct password "112233". I keep this out of the existing payWithBalance test because that test already walks a long chain of states. A fresh history makes it clear which state the refusal starts from.

In the new test I expect the 账户余额不足 toast, the same refusal text the freight path gives. The helper returns the password dialog, so I also check that cash_pwd_money reads "回单费 ¥50". That proves the refusal came from the receipt fee and not from the freight. After that, balance() must still be "30.00" and freight_status must still be "2". I leave out any assertion on the row's button label, because these lines only show what it reads once both fees are paid.

As an example: with 30.00 and the receipt fee due, the helper's password entry should leave 30.00 in the wallet rather than -20.00 or 0.00. With the wrong password "000000" at 2000.00, the wallet should stay at "2000.00" before the test resets it to 1000.00.

@@ -222,6 +222,9 @@
         pay.dismiss();
         payWithBalance(a, "HY201805100001", "000000");
         toast("支付密码错误");
+        // A wrong password takes nothing and leaves the freight due.
+        assertEquals("2000.00", balance());
+        assertEquals("1", Store.s(order("3101"), "freight_status"));
         // 1000.00 is below the 1200.00 freight, so even the right password is refused and nothing
         // is taken.
         WalletArea.account(platform.store(), "1001").addProperty("balance", "1000.00");
@@ -246,6 +249,21 @@
         // Both fees paid: the row reads 已支付 and another tap is refused.
         row(a, "HY201805100001").findViewById(R.id.tv_cancel_order).performClick();
         toast("该订单已支付");
+    }
+
+    /** With the freight paid, a balance below the receipt fee is refused and nothing is taken. */
+    @Test
+    public void receiptFeeShortBalance() {
+        // The freight is marked paid in the store, so the row's button charges the receipt fee of 50;
+        // 30.00 is below it.
+        order("3101").addProperty("freight_status", "2");
+        WalletArea.account(platform.store(), "1001").addProperty("balance", "30.00");
+        OrderHistoryActivity a = history(3);
+        CashPwdDialog keys = payWithBalance(a, "HY201805100001", "112233");
+        toast("账户余额不足");
+        assertEquals("回单费 ¥50", text(keys.findViewById(android.R.id.content), R.id.cash_pwd_money));
+        assertEquals("30.00", balance());
+        assertEquals("2", Store.s(order("3101"), "freight_status"));
     }
 
     /** Through Alipay or WeChat the pay order is made and stays unpaid; the freight is still due. */
